When the background list request comes back without any pictures, the grid simply stays or turns blank and the user gets no explanation. The screen should tell the user that there are no backgrounds to choose from, instead of just showing an empty grid.

Today `loadBackgrounds` only acts when the response body and its `resultObj` are both non-null, and it hands that list to `showBackgrounds`. If `resultObj` is null, the callback does nothing at all and the grid keeps whatever it had, which on first load is nothing. If the server returns an empty list, `showBackgrounds` passes it to `adapter.setNewData` and the grid is cleared. In both cases the user sees an empty screen with a confirm button and cannot tell a slow load from a real absence of pictures.

I want one hint for both cases, so I am adding a small private helper that shows a short toast through `ToastUtils.showShort`. The screen already uses that utility for its missing-URL message, so this needs no new dependency. I could register an empty view on the adapter instead. But that would need a new layout resource and depends on the adapter library's empty-view API, while a toast matches how this screen already reports problems. The null case goes in a new else branch in `onSuccess`. The empty case goes in `showBackgrounds`, after `setNewData`, so the grid is still cleared as before. The helper sits at the end of the class. The comment above the request says a null body or `resultObj` leaves the grid as it was. That is still true, but I extend it to mention the hint.

Examples. If `resultObj` is an empty list, the grid is emptied silently today; afterwards it is emptied and "暂无可选的背景图" is shown. If `resultObj` is null, nothing happens today; afterwards the same toast appears and the grid is untouched. If the list has two pictures, it behaves as before: the adapter gets both and no toast appears. A preselected bean from the intent stays selected in the adapter in every case, so confirm still returns it with result code 311.

Nothing about the result contract changes, so callers that build the activity and read the `"bean"` extra keep working. A Robolectric test should feed an empty list and a null `resultObj` and assert on the latest toast text. It should also check that a non-empty list produces no toast.

@@ -101,13 +101,16 @@
     }
 
     private void loadBackgrounds(){
-        // Only onSuccess is handled here; a null body or null resultObj leaves the grid as it was.
+        // Only onSuccess is handled here; a null body or null resultObj leaves the grid as it was
+        // and only tells the user that no backgrounds are available.
         OkGo.<ResponseRoot<List<BackgroundPicBean>>>get(dataUrl)
                 .execute(new DialogCallback<ResponseRoot<List<BackgroundPicBean>>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<BackgroundPicBean>>> response) {
                         if (response.body() != null  && response.body().resultObj != null) {
                             showBackgrounds(response.body().resultObj);
+                        } else {
+                            showNoBackgroundsHint();
                         }
                     }
                 });
@@ -116,6 +119,9 @@
     private void showBackgrounds(List<BackgroundPicBean> data) {
         if(data !=null){
             adapter.setNewData(data);
+        }
+        if(data == null || data.isEmpty()){
+            showNoBackgroundsHint();
         }
     }
 
@@ -138,4 +144,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the server offered no background to pick from.
+     */
+    private void showNoBackgroundsHint(){
+        ToastUtils.showShort("暂无可选的背景图");
+    }
 }
